The home screen's click handler keeps the last built intent in a field and always hands it to `redirectActivityWithAds`. A click from any view whose id is not one of the four tiles then reopens whatever screen the previous click chose. If that is the first click, it passes a null intent instead. Such a click should open nothing. Only the four tiles should start a screen.

Today `onClick` switches on `v.getId()` and assigns the field `intent` in each of the four cases: system, downloaded and uninstall open `AppsActivity` with a "Type" extra, and scan opens `ScanAppActivity`. After the switch it calls `redirectActivityWithAds(intent, false)` with no condition. The field is declared with `= null` and is never cleared, and the switch has no `default`. An id outside the four cases therefore falls straight through to the redirect with whatever the field already holds. The comment on the field says as much: an unknown id "would pass on the previous value unchanged". `onClick` is a public listener method, so any view wired to this fragment, now or later, reaches that path.

Take two examples. Suppose the user taps the downloaded tile, and a later click arrives from some other view. Under the present lines the second click starts `AppsActivity` with "Downloaded Apps" again, possibly with an ad in front of it. If the very first click comes from such a view, `redirectActivityWithAds` receives null, and that helper probably tries to start it or show an ad for it. Under the new lines the first tap still opens "Downloaded Apps". Both stray clicks leave `intent` null and return before the redirect, so nothing opens and no ad is shown for them.

One option is to turn `intent` into a local variable. That is the cleanest shape, but the field is package-visible, and I would rather not remove a member that other code in the package might probably read. So I keep the field and clear it at the top of every `onClick`. I also add a `default` branch that deliberately sets nothing, and I return early when no case assigned an intent. The field then only ever holds null or the intent of the most recent click, when that click was on a real tile, which is all its name suggests. Its comment is now wrong, so I rewrite it to describe the new behaviour. The comment above the redirect says "Every click starts its activity", which would no longer be true, so I reword that as well.

The four tiles keep exactly what they do now: the same classes, the same "Type" strings "System Apps", "Downloaded Apps" and "Uninstall Apps", and the same `false` argument to the helper. `MainActivity` creates the fragment with `new HomeFragment()`, and the startup test only waits for that fragment to appear. Neither touches `onClick`, so neither is affected.

A test should pin down two things. First, each of the four tile ids still produces a redirect to the right activity with the right extra. Second, calling `onClick` with a view carrying any other id, both before and after a tile click, does not call `redirectActivityWithAds` and leaves `intent` null.

@@ -33,8 +33,8 @@
     View view;
     LinearLayout systemsApps, downloadedApps, scanApps, unistallApps;
     /**
-     * Kept between clicks: onClick sets it for the four known ids, and any other id would pass on
-     * the previous value unchanged.
+     * The intent built by the most recent click on one of the four tiles. onClick clears it at the
+     * start of every click, so any other id leaves it null and opens nothing.
      */
     Intent intent = null;
 
@@ -84,6 +84,9 @@
 
     @Override
     public void onClick(View v) {
+        // Start from nothing on each click so an id this fragment does not know can never reopen
+        // the screen picked by an earlier click.
+        intent = null;
         // The "Type" value is the text AppsActivity receives to choose between system, downloaded
         // and uninstall lists.
         switch (v.getId()) {
@@ -103,9 +106,15 @@
             case R.id.scan_apps:
                 intent = new Intent(getContext(), ScanAppActivity.class);
                 break;
+            default:
+                // Not one of the four tiles: there is nothing to open.
+                break;
         }
-        // Every click starts its activity through the base class helper rather than calling
-        // startActivity directly.
+        if (intent == null) {
+            return;
+        }
+        // A click on one of the tiles starts its activity through the base class helper rather
+        // than calling startActivity directly.
         redirectActivityWithAds(intent, false);
 
     }
